Product descriptions arrive as a flat list of "Info" entries, each tagged "Text" or "List" by a raw string, with an optional heading. Every screen that shows a product has to loop over these entries, compare the content type strings itself and pick out paragraphs or lists by hand. Product should offer the description directly: its paragraphs in order with blank lines dropped, the whole description as one text, whether there is one at all, the detail lists, and the lines of a list found by its heading. Entries should also be able to say what kind they are.

Product wraps the JSON of one shop product and gives typed access to its fields. For the description it offers only getInfo, which maps the "Info" array to ProductInfo objects in server order. A ProductInfo exposes getContentType as a bare string, "Text" or "List" according to its own comment, getKey as a heading or null, and getContent as the lines. Nothing in the class connects these pieces into a description. The product details screen loops over getInfo, so that screen, and any later one, has to decide on its own how "Text" and "List" entries are rendered, compare literal strings to do so, and handle empty lines.

The cause is that the model stops at the raw JSON shape. The JSON already says what the entries mean: "Text" entries are paragraphs and "List" entries are detail lists that may have a heading. That meaning belongs with the bean, next to the comment that documents the shape, not spread across activities as string comparisons that can drift apart.

I want Product to answer the questions a screen actually asks. What are the paragraphs? What is the description as one piece of text? Is there a description at all? What detail lists are there, and what lines does the list called, say, "Sizes" hold? On the ProductInfo side, each entry should be able to say whether it is text or a list without the caller spelling out "Text" or "List".

For the entry kinds I put two public constants on ProductInfo, TEXT and LIST, holding exactly the strings the comment already documents, plus isOfType, isText and isList. The comparison is an exact equals against getContentType, because the documented values are exact and I do not want to quietly accept variants the server never sends. A missing ContentType makes getContentType return the empty string, so such an entry is neither text nor list and drops out of both views, which seems right for an entry whose kind is unknown. I also add hasKey, true only when getKey gives a non-empty string, so a list with "Key":"" does not get an empty heading row.

On Product I add a private helper, ofType, that walks getInfo and keeps the entries of one content type. getDetailLists is just ofType(ProductInfo.LIST), returning ProductInfo objects so the caller keeps both the heading and the lines. I considered a LinkedHashMap from heading to lines, but several lists may come without a heading, and they would collide on the null key and lose all but one. A list of entries keeps every list and the server's order.

getDetailList(String key) returns the lines of the first list whose heading equals the given one, or null when none matches. A null key matches the first list without a heading, since getKey already turns a JSON null or missing "Key" into null. Returning null rather than an empty array lets a caller tell "no such list" apart from "a list with no lines", and the comment says so.

getParagraphs flattens the content of all "Text" entries, in order, and skips lines that are empty or only whitespace. getContent uses optString, so a missing or odd element can come back as an empty string, and a paragraph view should not show empty paragraphs. The filtering applies only to the new view: getContent and getInfo still return exactly what they return today, so the product details screen and anything else looping over getInfo behave as before.

getDescription(String separator) joins the paragraphs with a separator the caller chooses. A TextView might want "\n\n" between paragraphs, and a share text might want a single space, so I do not fix one. String.join is in the standard library, and the file already uses method references, so Java 8 is available. With no paragraphs the result is the empty string. hasDescription is simply whether getParagraphs is non-empty, so a screen can hide a description header when there is nothing under it.

Take an "Info" array of {"ContentType":"Text","Key":null,"Content":["Glossy finish.",""]} followed by {"ContentType":"List","Key":"Sizes","Content":["4x6","5x7"]}. Today getInfo gives two entries, and the caller has to compare "Text" and "List" itself, and the text entry's content is ["Glossy finish.", ""], blank line included. With the new methods, getParagraphs gives ["Glossy finish."], getDescription("\n\n") gives "Glossy finish.", hasDescription is true, getDetailLists holds the one list entry, getDetailList("Sizes") gives ["4x6","5x7"] and getDetailList("Colors") gives null. The first entry's isText is true and its hasKey is false. The second entry's isList and hasKey are both true.

A product whose "Info" is missing shows another edge. getInfo goes through the list helper that getProductImage and getCategoryArray also use. It probably yields an empty list for a missing array, which is what the strings helper in this file does for its own case. The new methods then give no paragraphs, an empty description, hasDescription false, no detail lists and a null from getDetailList. A product with only lists gives an empty description and still all its lists.

Each new method re-reads getInfo, which builds fresh ProductInfo wrappers over the same JSON. That matches how every other getter in this class works, bean and list on each call, so I keep that style and do not hold any state. The methods also work for products built straight from JSON strings, as several activities do with new Product(new JSONObject(...)).

No existing name or result changes. getId, getName, getInfo, getProductImage, getCategoryArray and the inner Category class are untouched, so product.new Category(...) and the category comparisons elsewhere still compile and behave the same. I update getInfo's comment to point to the new views, add a note to the class comment, and extend the ProductInfo comment with the meaning of the two kinds, so the docs say where the description logic now lives.

A test should pin down the example above: paragraph order across several text entries, dropping of blank and whitespace-only lines, the separator in getDescription, the empty string when there are no paragraphs, lookup by heading including a null heading, null for an unknown heading, and that an entry with an unknown or missing ContentType shows up in neither view while getInfo still returns it.

@@ -8,6 +8,9 @@
 /**
  * A product of the shop: {"Id":57,"Name":..,"ComingSoon":..,"PriceInfo":Price,"RetailPrice":Price,
  * "Images":[ProductImage..],"Info":[ProductInfo..],"Categories":[{"Id":1,"Name":"Prints"}]}.
+ * <p>
+ * The "Info" entries make up the product description: "Text" entries hold its paragraphs, "List" entries
+ * hold detail lists, optionally with a heading. See {@link #getParagraphs()} and {@link #getDetailLists()}.
  */
 public class Product extends JsonBean {
 	/**
@@ -60,17 +63,78 @@
 	}
 
 	/**
-	 * The description and detail entries.
+	 * The description and detail entries, in server order. Use {@link #getParagraphs()} and
+	 * {@link #getDetailLists()} to read them by kind.
 	 */
 	public ArrayList<ProductInfo> getInfo() {
 		return list("Info", ProductInfo::new);
 	}
 
 	/**
+	 * The description paragraphs: the lines of all "Text" entries, in order, without blank lines.
+	 */
+	public ArrayList<String> getParagraphs() {
+		ArrayList<String> paragraphs = new ArrayList<String>();
+		for (ProductInfo info : ofType(ProductInfo.TEXT)) {
+			for (String line : info.getContent()) {
+				if (!line.trim().isEmpty()) {
+					paragraphs.add(line);
+				}
+			}
+		}
+		return paragraphs;
+	}
+
+	/**
+	 * The description as one text, its paragraphs joined by the given separator; empty when there is none.
+	 */
+	public String getDescription(String separator) {
+		return String.join(separator, getParagraphs());
+	}
+
+	/**
+	 * Whether the product has at least one description paragraph.
+	 */
+	public boolean hasDescription() {
+		return !getParagraphs().isEmpty();
+	}
+
+	/**
+	 * The detail lists: all "List" entries, in order.
+	 */
+	public ArrayList<ProductInfo> getDetailLists() {
+		return ofType(ProductInfo.LIST);
+	}
+
+	/**
+	 * The lines of the first detail list with the given heading, or null when there is no such list.
+	 * A null heading finds the first list without one.
+	 */
+	public String[] getDetailList(String key) {
+		for (ProductInfo info : getDetailLists()) {
+			String infoKey = info.getKey();
+			if (key == null ? infoKey == null : key.equals(infoKey)) {
+				return info.getContent();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The categories the product belongs to.
 	 */
 	public Category[] getCategoryArray() {
 		return list("Categories", c -> new Category(c.optInt("Id"), c.optString("Name"))).toArray(new Category[0]);
+	}
+
+	private ArrayList<ProductInfo> ofType(String contentType) {
+		ArrayList<ProductInfo> infos = new ArrayList<ProductInfo>();
+		for (ProductInfo info : getInfo()) {
+			if (info.isOfType(contentType)) {
+				infos.add(info);
+			}
+		}
+		return infos;
 	}
 
 	private static ArrayList<String> strings(JSONArray array) {
@@ -109,8 +173,19 @@
 
 	/**
 	 * A description entry: {"ContentType":"Text"|"List","Key":..,"Content":["..."]}.
+	 * A "Text" entry holds description paragraphs, a "List" entry the lines of a detail list.
 	 */
 	public static class ProductInfo extends JsonBean {
+		/**
+		 * The content type of a paragraph entry.
+		 */
+		public static final String TEXT = "Text";
+
+		/**
+		 * The content type of a list entry.
+		 */
+		public static final String LIST = "List";
+
 		/**
 		 * An entry from its JSON.
 		 */
@@ -126,10 +201,39 @@
 		}
 
 		/**
+		 * Whether the entry has the given content type.
+		 */
+		public boolean isOfType(String contentType) {
+			return contentType.equals(getContentType());
+		}
+
+		/**
+		 * Whether the entry holds description paragraphs.
+		 */
+		public boolean isText() {
+			return isOfType(TEXT);
+		}
+
+		/**
+		 * Whether the entry holds the lines of a detail list.
+		 */
+		public boolean isList() {
+			return isOfType(LIST);
+		}
+
+		/**
 		 * The list's heading, or null when it has none.
 		 */
 		public String getKey() {
 			return json.isNull("Key") ? null : json.optString("Key");
+		}
+
+		/**
+		 * Whether the entry has a non-empty heading.
+		 */
+		public boolean hasKey() {
+			String key = getKey();
+			return key != null && !key.isEmpty();
 		}
 
 		/**
